Splitting is meant to be a desperate reaction from an adult chicken, but the children it spawns are full clones. Each one has the parent's whole health pool and attack. Each can also fake its death like any other chicken. None of them ever goes away. One lucky hit can therefore turn one chicken into three equal threats that stay forever and take up the nearby-ally cap.

Splinters should be lesser, short-lived offspring:
- a reduced share of the parent's health and damage,
- no fake death,
- a limited life before they fall apart.

This state must survive a save and reload, and older saves must still load.

When a hit gets through on the server and the chicken is still alive, tickSplitTrigger runs. It checks the splinter flag, the cooldown, a SPLIT_CHANCE roll and the countAllies cap. If all pass, it spawns up to SPLIT_COUNT children with m_20615_, places each at a random offset and calls markAsSplinter. If the parent's target is alive, the child inherits it, and then the child is added with m_7967_. The only thing that sets a child apart today is the isSplinter boolean. That flag stops a child from splitting again and is stored under "Splinter". Every other property comes from the entity type, so a child is an exact peer of the adult.

That is the weakness I want to fix. Take a parent with max health 10 and attack damage 11 that splits. Each child also starts at max health 10 and attack damage 11. When a child attacks, performAttack still adds the fixed 2.0 bonus hit. Killing the parent no longer ends the fight: the player now faces three full chickens. Fake death is probably switched on for every chicken at construction, so the children can also play dead and get back up. Nothing in m_8119_ ever removes a splinter. They pile up, and because countAllies counts them, they also hold the SPLIT_PACK_CAP budget indefinitely.

I want splinters to be a shorter-lived, weaker echo of the parent. That means four things:
- They scale off the parent's stats instead of the type defaults.
- They do not fake death.
- They expire after a fixed number of server ticks.
- They keep all of that across a reload.

Each of these serves the same goal. Halving the health alone would still leave immortal clutter. A lifetime alone would still let three full-strength chickens swarm the player for its whole duration.

For the stats, I add an inheritSplinterStats method that takes the parent. It runs right after markAsSplinter inside the spawn loop, and therefore before m_7967_, so the child is never in the level at full strength. It sets the base value of the child's max-health attribute to the parent's m_21233_ times SPLINTER_HEALTH_FACTOR (0.5). That result is floored at SPLINTER_MIN_HEALTH (2.0) so a weak parent cannot produce a zero-health child. It then fills the child's health with m_21153_(m_21233_()).

For attack damage, the child's base becomes the parent's m_21133_ for the same attribute times SPLINTER_DAMAGE_FACTOR (0.5). I read the parent's live value rather than a constant so any modifiers the parent carries are reflected. Both attribute lookups through m_21051_ are null-checked. The attributes are registered for this type, but a silent skip is better than a crash if that ever changes.

I considered a different approach: split the parent's current health among the children, or damage the parent as the cost of splitting. That couples the split to the damage pipeline the superclass just finished. It would also make a split on a nearly dead parent produce near-dead children, which makes the whole mechanic pointless. A fixed fraction of max health is predictable and easy to tune, so I stay with that.

The bonus hit in performAttack gets the same factor. For a splinter it becomes 2.0 times SPLINTER_DAMAGE_FACTOR, which is 1.0; for an adult it stays 2.0. Otherwise a splinter with halved attack damage would still deal the full extra hit, and the scaling would be half done. The method still calls super.performAttack first and still returns true.

Fake death is handled in markAsSplinter by setting fakeDeathEnabled to false. markAsSplinter stays public with no arguments, so anything else that calls it still works. Calling it now also starts the lifetime at SPLINTER_LIFETIME (600 ticks) and disables fake death. A child that is killed should stay dead; reviving it would undercut both the reduced health and the lifetime.

The lifetime counts down in m_8119_. This happens after the existing early return for the f_46443_ side, so it runs only where splitCooldown is also counted. It applies only while isSplinter and m_6084_ are true, which stops the countdown from interfering with a chicken that is already dying. When splinterLifetime reaches zero, expireSplinter runs. It plays a small bloodMist with SPLINTER_EXPIRE_FX particles and a pitched death sound through the same playSoundPitched helper the split already uses. Then it calls m_146870_. I use discard rather than killing the entity, so an expired splinter is not a combat death: no loot or death handling, just the effect.

A side benefit is that expiring splinters stop counting toward countAllies, so a pack that has decayed can split again.

Persistence has two parts. Attribute base values and current health are probably already saved and restored by the living-entity superclass. So a reloaded splinter should keep its halved max health and attack without extra work from me, and I do not duplicate that. What the superclass does not know about is the lifetime and the fake-death switch.

m_7380_ now also writes the remaining lifetime as an int under "SplinterLife". The existing "Splinter" boolean is left exactly as it is, so the stored format only gains a key.

In m_7378_, the flag is read first as before. If it is true, fake death is turned off again, since the constructor presumably turns it on for every instance. The lifetime is then read with m_128451_ only if m_128441_ reports the key exists. A splinter saved before this change has the flag but no lifetime; without this guard it would load with zero and vanish on its first tick. Instead it gets a fresh SPLINTER_LIFETIME. Adults never get a lifetime, so their saves carry a harmless 0.

Edge cases:
- If a splinter is saved at its very last tick, it reloads with a tiny or zero remaining life and expires immediately on the next tick, which is the correct behaviour.
- If m_20615_ returns null for a child, the loop still skips it before markAsSplinter, so nothing changes there.
- Because the stats are applied before the target is copied and before m_7967_, the order in which a child becomes valid in the world is still position, flag, target, add, with the stats folded into the flag step.

Worked example, a parent with max health 10 and attack damage 11 that splits:
- Today: two children, each with 10 max health, attack 11, a 2.0 bonus hit, eligible for fake death, and never removed.
- After the change: each child has 5 max health and 5 health, attack 5.5, and a 1.0 bonus hit. It cannot fake death and is discarded with a blood puff 600 server ticks later.

For a parent with max health 3, the floor applies: 3 times 0.5 is 1.5, so the child gets 2.0.

A test should pin down:
- A child's max health and attack right after a forced split, including the SPLINTER_MIN_HEALTH floor.
- The halved bonus hit for splinters and the unchanged 2.0 for adults.
- A splinter is discarded after exactly SPLINTER_LIFETIME server ticks while an adult never is.
- A saved and reloaded splinter keeps its remaining lifetime and has fake death disabled.
- An NBT tag that contains "Splinter" true but no "SplinterLife" loads with the full lifetime rather than expiring at once.

The header comment, the tickSplitTrigger description and the performAttack comment all need to state the new behaviour so they stay true.

@@ -5,6 +5,11 @@
  * chance and nearby-ally gates before spawning children and knocking nearby entities back.
  * splitCooldown is set there and counted down in m_8119_. Children are flagged as splinters, and
  * the flag is stored in NBT under "Splinter", so they do not split even after a reload.
+ *
+ * Splinters are weaker, short-lived offspring: they take a fraction of the parent's max health
+ * and attack damage, never fake their death, deal a reduced bonus hit in performAttack and are
+ * discarded once their lifetime (counted down in m_8119_, stored under "SplinterLife") runs out.
+ * A splinter loaded from a save without "SplinterLife" starts with a full lifetime.
  */
 package com.sytadex.overworld.registry.entitis.population.host;
 
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -61,11 +67,40 @@
      */
     private static final double SPLIT_KNOCKBACK = 0.75;  // 玩家/敌方被分裂击退力度
 
+    /* =================== 亚体参数（分裂出的小鸡） =================== */
+    /**
+     * Fraction of the parent's current max health given to each splinter as its own max health;
+     * the result is never below SPLINTER_MIN_HEALTH.
+     */
+    private static final double SPLINTER_HEALTH_FACTOR = 0.5;   // 亚体血量 = 母体上限 × 系数
+    /**
+     * Lower bound for a splinter's max health, so a weak parent never produces a zero-health child.
+     */
+    private static final double SPLINTER_MIN_HEALTH = 2.0;      // 亚体血量下限
+    /**
+     * Fraction of the parent's attack damage given to a splinter; also scales the fixed bonus hit
+     * in performAttack.
+     */
+    private static final double SPLINTER_DAMAGE_FACTOR = 0.5;   // 亚体攻击系数
+    /**
+     * Server ticks a splinter lives before it falls apart; the remainder is stored under
+     * "SplinterLife".
+     */
+    private static final int SPLINTER_LIFETIME = 600;           // 亚体寿命(tick)
+    /**
+     * Particle count for the blood mist played when a splinter expires.
+     */
+    private static final int SPLINTER_EXPIRE_FX = 10;           // 亚体消散血雾粒子数
+
     /**
      * True for children of a split; markAsSplinter sets it before the child is added to the level.
      */
     private boolean isSplinter = false;
     private int splitCooldown = 0;
+    /**
+     * Remaining server ticks before a splinter expires; only counted while isSplinter is true.
+     */
+    private int splinterLifetime = 0;
 
     public InfectionChickenEntity(EntityType<? extends PathfinderMob> entityType, Level level, Consumer<InfectionChickenEntity> customInitializer) {
         super(entityType, level);
@@ -109,12 +144,24 @@
         if (splitCooldown > 0) {
             splitCooldown--;
         }
+
+        // 亚体寿命倒数，到时自行崩解
+        if (isSplinter && this.m_6084_()) {
+            if (splinterLifetime > 0) {
+                splinterLifetime--;
+            }
+            if (splinterLifetime <= 0) {
+                expireSplinter();
+            }
+        }
     }
 
     /**
      * Gates run cheapest first (splinter flag, cooldown, random roll), so the world query in
      * countAllies happens only when the others pass; the cooldown is set before spawning, so it
-     * applies even if every child comes back null.
+     * applies even if every child comes back null. Each child receives its weakened stats before
+     * it is added to the level, so it never exists at full strength. Expired splinters no longer
+     * count toward countAllies, so a decayed pack can split again.
      */
     private void tickSplitTrigger() {
         // 亚体不再分裂
@@ -155,6 +202,8 @@
 
             chick.m_7678_(sx, this.m_20186_(), sz, this.f_19796_.m_188501_() * 360.0f, 0.0f);
             chick.markAsSplinter();
+            // 亚体只继承母体的一部分血量和攻击
+            chick.inheritSplinterStats(this);
 
             // 继承当前目标
             LivingEntity target = this.m_5448_();
@@ -173,14 +222,50 @@
         CorruptionSkillUtil.areaDamage(this, 2.5, 0.0f, SPLIT_KNOCKBACK);
     }
 
+    /**
+     * Flags this chicken as a splinter: it no longer splits, starts a full SPLINTER_LIFETIME and
+     * cannot fake its death.
+     */
     public void markAsSplinter() {
         this.isSplinter = true;
+        this.splinterLifetime = SPLINTER_LIFETIME;
+        // 亚体不假死，死了就是死了
+        this.fakeDeathEnabled = false;
+    }
+
+    /**
+     * Sets this splinter's max health and attack damage from the parent's current values scaled by
+     * SPLINTER_HEALTH_FACTOR and SPLINTER_DAMAGE_FACTOR, then fills its health to the new maximum.
+     */
+    private void inheritSplinterStats(InfectionChickenEntity parent) {
+        double health = Math.max(SPLINTER_MIN_HEALTH, parent.m_21233_() * SPLINTER_HEALTH_FACTOR);
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22100_(health);
+        }
+        this.m_21153_(this.m_21233_());
+
+        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        if (attack != null) {
+            attack.m_22100_(parent.m_21133_(Attributes.f_22281_) * SPLINTER_DAMAGE_FACTOR);
+        }
+    }
+
+    /**
+     * Ends a splinter whose lifetime ran out: a small blood mist and sound, then the entity is
+     * discarded rather than killed, so no death handling runs.
+     */
+    private void expireSplinter() {
+        CorruptionSkillFx.bloodMist(this.m_9236_(), this.m_20182_(), SPLINTER_EXPIRE_FX);
+        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11751_, 0.8f, 1.6f, 0.2f);
+        this.m_146870_();
     }
 
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128379_("Splinter", this.isSplinter); // 亚体读回后仍不分裂
+        nbt.m_128405_("SplinterLife", this.splinterLifetime); // 亚体剩余寿命
     }
 
     @Override
@@ -188,6 +273,12 @@
         super.m_7378_(nbt);
         // Restores the flag so a reloaded child still cannot split.
         this.isSplinter = nbt.m_128471_("Splinter");
+        if (this.isSplinter) {
+            // 旧存档没有寿命字段时按满寿命处理，避免读回即消失
+            this.splinterLifetime = nbt.m_128441_("SplinterLife") ? nbt.m_128451_("SplinterLife") : SPLINTER_LIFETIME;
+            // 读回的亚体同样不假死
+            this.fakeDeathEnabled = false;
+        }
     }
 
     @Override
@@ -203,8 +294,10 @@
     @Override
     protected boolean performAttack(LivingEntity target) {
         super.performAttack(target);
-        // A fixed 2.0 on top of whatever super.performAttack does. The call always reports success.
-        target.m_6469_(target.m_269291_().m_269333_(this), 2.0F);
+        // A fixed 2.0 on top of whatever super.performAttack does, scaled by SPLINTER_DAMAGE_FACTOR
+        // for splinters. The call always reports success.
+        float bonus = isSplinter ? (float) (2.0F * SPLINTER_DAMAGE_FACTOR) : 2.0F;
+        target.m_6469_(target.m_269291_().m_269333_(this), bonus);
         return true;
     }
 
